Tapping the reload text on the sweep store page always drops the user back on the "全部" tab, even when they were browsing a specific category and that category comes back in the fresh list. The page should stay on the category the user had open when that category is still there. It should fall back to "全部" only when the category has disappeared.

Right now `selectAllToApp` rebuilds everything from nothing on every response: a new `mFragments` list, a new `titleText` array and a new `CommonViewPagerAdapter`, which goes straight into `viewPager.setAdapter`. Nothing remembers which page was showing before the rebuild. Setting a fresh adapter on a `ViewPager` starts it again at position 0, and `setupWithViewPager` then selects the tab for that position. So a reload always lands on "全部". The reload listener in `initView` calls the presenter's `selectAllToApp`, whose response arrives in this same method, so every tap on the reload text throws away the user's place.

I want to restore the selection by category name, not by position. The category list can change between two responses. If one category is removed or a new one is added in front, the old index would point at a different category. The titles are plain strings the fragment already builds, so matching on them is safe. I also don't depend on the type returned by `getGoodsClassificationOneId`. To do this I keep the last `titleText` array in a field, `mTitleText`. At the start of the callback I read the title at `viewPager.getCurrentItem()`, but only when a previous adapter and title array exist. After the new adapter is set I look that title up in the new array and call `setCurrentItem(index, false)`, so the pager jumps there without animating. This happens before `setupWithViewPager` and `setTabsFromPagerAdapter`, and both of those build the tabs from the pager's current item, so the tab strip follows.

Edge cases. On the first load `mTitleText` is null, so nothing is remembered and the pager stays on index 0, as it does today. A remembered title that is missing from the new list, or a null name from `getName`, falls back to index 0. "全部" always sits at index 0, so it always matches itself. If two categories share a name, the first match wins, which is acceptable for a tab strip. The current-item read checks the bounds against the old array, so a stale index cannot throw.

Example: the categories are A and B, and the user is on tab "B" at index 2. Reload returns A and B again. Today the pager shows index 0, "全部". With the change, "B" is found at index 2 and the pager opens there. If reload returns only A, "B" is not found and the pager shows index 0, the same as today. If reload returns C, A, B, the user still lands on "B", now at index 3.

Nothing else has to change. `newInstance` and the constructor behave as before, so the caller in `StoreFragment` still gets the same fragment type. A test should pin three things: the first load opens on index 0; a reload that still contains the selected name reopens it at its new position; and a reload without that name falls back to index 0.

@@ -47,6 +47,7 @@
     @BindView(R.id.show_tab_layout)
     TabLayout showTabLayout; //指示器
     private ArrayList<Fragment> mFragments;
+    private String[] mTitleText; //上次加载的标题
     @BindView(R.id.reloadTv)
     TextView reloadTv;
 
@@ -86,6 +87,14 @@
 
     @Override
     public void selectAllToApp(List<ShopClassifyEntity> shopClassifyList) {
+        // A reload rebuilds every page, so remember which category is open and return to it below.
+        String selectedTitle = null;
+        if (mTitleText != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mTitleText.length) {
+                selectedTitle = mTitleText[current];
+            }
+        }
         // Page 0 is the "all" page with classification id 0, and page i+1 maps to category i.
         mFragments = new ArrayList<>();
         mFragments.add(StoreChildFragment.newInstance(0,"SWEEP"));
@@ -106,6 +115,18 @@
         //适配器
         CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), mFragments, titleText);
         viewPager.setAdapter(commonViewPagerAdapter);
+        mTitleText = titleText;
+        // Reopen the previously selected category if it is still in the list, otherwise "全部".
+        int restoreIndex = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < titleText.length; i++) {
+                if (selectedTitle.equals(titleText[i])) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(restoreIndex, false);
         //TabLayout加载viewpager
         showTabLayout.setupWithViewPager(viewPager);
         showTabLayout.setTabsFromPagerAdapter(commonViewPagerAdapter);
